Ten config sections are read in this adapter wrapper, and each one has its own full copy of the same steps: look up the sub-object, parse it with Gson, otherwise build a fixed default. Only the key, the target field and the default differ, yet those are buried in boilerplate, and any change to how a section is read has to be repeated ten times. State that reading rule once, so that each loader shows only what is specific to it. Loader names, keys, default values, parsed results and the cases that trigger a default must all stay exactly as they are.

Each loader body does the same thing. It calls `configJson?.optJSONObject` with a key, and if an object comes back, it passes `it.toString()` to `gson.fromJson` and assigns the result to its field. If nothing comes back, the `?: run` branch assigns a default to the same field. That shape appears ten times, nine times for `RefGenericConfigAdNetworksDetails` and once for `RefJsonConfigAdNetworksDetails`.

The cost is mostly in reading and maintenance. What I want to know about `loadNetworkDecision` is that it reads "n_d_obj" into `networkDecisionObj` and falls back to 6, 0, 0, null. Those facts are spread over nine lines in which the field name is written twice. A copy that assigned one field in the `let` branch and another in the `run` branch would compile, and the mistake would surface only when a section is missing. The defaults differ by a single digit in several places, so a wrong one is easy to overlook.

The comment on `loadBiddingData` already says that all loaders follow this pattern, so the rule is recognised but exists only as prose. I want it to exist as code. A private helper, `readDetails`, takes the key and a way to build the default, and returns the details object. Each loader then becomes one assignment that names the field, the key and the default once each.

Before moving the logic I have to be sure when the default applies today. In a `let { ... } ?: run { ... }` chain, the right side also runs if the `let` block itself returns null, which is a known trap. Here the last statement in each `let` block is an assignment, so the block returns `Unit` and never null. The default is therefore used only when the `optJSONObject` call yields null, meaning that `configJson` is null, the key is missing, or its value is not an object. The helper has to keep exactly that condition.

It does so by storing `configJson?.optJSONObject(key)` in a local value and returning `default()` when that value is null. Otherwise it returns whatever Gson produces from the section's text. An exception from `gson.fromJson` on a section with badly typed content still propagates out of the loader, as it does now. I do not want to catch it and fall back to the default, because that would be a different policy for bad configuration and not a tidier form of the current one.

Two concrete inputs help to check this. Take a config in which "b_i_obj" holds the string "x". Today `optJSONObject("b_i_obj")` returns null, the `run` branch executes, and `biddingInfoObj` is built from 3, 0, 0, null. With the helper, the local value is null, `default()` runs, and the field receives an object built from the same four arguments.

Now take a config in which "b_t_d_c" is an empty object. Today the `let` branch runs, Gson builds the details object from `{}`, and the 30, 50, 3 default is not consulted. With the helper, the section is not null, so the same text goes to Gson and the default is again ignored. If "b_t_d_c" is absent altogether, both versions give 30, 50, 3, null. It might be tempting to merge defaults into partially filled sections, but that would change results, so it stays out of this work.

The return type needs some thought because two details classes are involved. The helper can be `inline` with a reified type parameter, so that `T::class.java` supplies the class Gson needs and the compiler infers `T` from the field and the default. `loadRevenueData` can then use the same helper as the other nine. Passing a `Class` argument would also work, but every loader would have to repeat the class name beside a default that already states it.

I also considered a narrower helper that takes the three numbers and calls the `RefGenericConfigAdNetworksDetails` constructor itself. It would make most loaders shorter still, but it would not cover the revenue loader, whose default uses the no-argument constructor. It would also force me to declare parameter types for those numbers. The existing calls pass literals, which adapt to the type the constructor expects, whereas a declared `Int` parameter would not adapt if the constructor takes something else. Keeping each constructor call in its own loader avoids that question.

A table of keys and defaults driven by one loop is another option. It would need property references or setters for the ten fields, and the separate `load...` functions are public, so they would have to remain anyway. It is better to keep the functions and shrink their bodies.

The default is passed as a lambda and not as a finished object. Today the fallback object is created only inside the `run` branch, so a present section never constructs one. A lambda keeps that, and since the helper is inline, it adds no function object. The inlined code is still repeated at each call in the bytecode, but it is small and comparable to what is there now.

Construction order matters as well, because `loadAll()` is called from the `init` block. The helper uses only `configJson`, which is assigned just before that call, and `gson`, which the loaders already use at that point. It adds no property of its own, so nothing new could still be uninitialised when the loaders run. The helper can be private because the public loaders remain the way to fill each field.

Callers should notice nothing. The winner tracking code reads the three timeouts through a nullable config and has its own fallbacks, such as 30 seconds when the config is null, while the config manager builds the wrapper from a JSON object and a lowercased format name. The constructor and the getters keep their signatures, so both keep working. Two comments need care, though. The one in `init` credits the safe calls in the loaders with covering a null `configJson`, and it should now point to `readDetails`. The explanation above `loadBiddingData` belongs on the helper, while the remarks on the timing, revenue and weak reference defaults remain true where they are.

A test should pin down the mapping, since a swapped key or default is the realistic mistake here. With an empty format section, every field should match an object built with its own default arguments, with particular attention to 30, 50, 3 for the timing details and all zeros for "wr_obj". With a distinct object under each of the ten keys, each field should hold the values from its own key. A third case should put a non-object value under a key, and also under the format name itself, and expect defaults. Such tests probably need a real `org.json` implementation on the test classpath, which still has to be checked.

@@ -30,8 +30,8 @@
 
     init {
         // A missing key or null obj gives an empty object, so every loader takes its default. It
-        // is null only when the key holds something other than an object, and the safe calls in
-        // the loaders cover that case.
+        // is null only when the key holds something other than an object, and the safe call in
+        // readDetails covers that case.
         configJson = if (obj?.has(adFormat) == true) obj.optJSONObject(adFormat) else JSONObject()
         loadAll()
     }
@@ -96,97 +96,56 @@
     }
 
     /**
-     * All loaders follow this pattern. A present "b_d_obj" object is turned into a string and read
-     * by Gson. If configJson is null, or the key is missing or not an object, a fixed default is
-     * built instead; here its first argument is 7.
+     * All loaders read their section through this function. A present object under key is turned
+     * into a string and read by Gson. If configJson is null, or the key is missing or not an
+     * object, the result of default is returned instead; default runs only in that case.
      */
+    private inline fun <reified T : Any> readDetails(key: String, default: () -> T): T {
+        val section = configJson?.optJSONObject(key) ?: return default()
+        return gson.fromJson(section.toString(), T::class.java)
+    }
+
     fun loadBiddingData() {
-        configJson?.optJSONObject("b_d_obj")?.let {
-            biddingDataObj = gson.fromJson(
-                it.toString(),
-                RefGenericConfigAdNetworksDetails::class.java
-            )
-        } ?: run {
-            biddingDataObj =
-                RefGenericConfigAdNetworksDetails(7, 0, 0, null)
+        biddingDataObj = readDetails("b_d_obj") {
+            RefGenericConfigAdNetworksDetails(7, 0, 0, null)
         }
     }
 
     fun loadBiddingInfo() {
-        configJson?.optJSONObject("b_i_obj")?.let {
-            biddingInfoObj = gson.fromJson(
-                it.toString(),
-                RefGenericConfigAdNetworksDetails::class.java
-            )
-        } ?: run {
-            biddingInfoObj =
-                RefGenericConfigAdNetworksDetails(3, 0, 0, null)
+        biddingInfoObj = readDetails("b_i_obj") {
+            RefGenericConfigAdNetworksDetails(3, 0, 0, null)
         }
     }
 
     fun loadBiddingTimingDetail() {
-        configJson?.optJSONObject("b_t_d_c")?.let {
-            biddingTimingDetail = gson.fromJson(
-                it.toString(),
-                RefGenericConfigAdNetworksDetails::class.java
-            )
-        } ?: run {
+        biddingTimingDetail = readDetails("b_t_d_c") {
             // This is the only default with nonzero second and third values. The getters above
             // read it.
-            biddingTimingDetail =
-                RefGenericConfigAdNetworksDetails(
-                    30,
-                    50,
-                    3,
-                    null
-                )
+            RefGenericConfigAdNetworksDetails(30, 50, 3, null)
         }
     }
 
     fun loadExpiration() {
-        configJson?.optJSONObject("exp_obj")?.let {
-            expirationObj = gson.fromJson(
-                it.toString(),
-                RefGenericConfigAdNetworksDetails::class.java
-            )
-        } ?: run {
-            expirationObj = RefGenericConfigAdNetworksDetails(3, 0, 0, null)
+        expirationObj = readDetails("exp_obj") {
+            RefGenericConfigAdNetworksDetails(3, 0, 0, null)
         }
     }
 
     fun loadLegacyBiddingData() {
-        configJson?.optJSONObject("l_b_d_obj")?.let {
-            legacyBiddingDataObj = gson.fromJson(
-                it.toString(),
-                RefGenericConfigAdNetworksDetails::class.java
-            )
-        } ?: run {
-            legacyBiddingDataObj =
-                RefGenericConfigAdNetworksDetails(5, 0, 0, null)
+        legacyBiddingDataObj = readDetails("l_b_d_obj") {
+            RefGenericConfigAdNetworksDetails(5, 0, 0, null)
         }
     }
 
     fun loadLegacyBiddingInfo() {
-        configJson?.optJSONObject("l_b_i_obj")?.let {
-            legacyBiddingInfoObj = gson.fromJson(
-                it.toString(),
-                RefGenericConfigAdNetworksDetails::class.java
-            )
-        } ?: run {
-            legacyBiddingInfoObj =
-                RefGenericConfigAdNetworksDetails(5, 0, 0, null)
+        legacyBiddingInfoObj = readDetails("l_b_i_obj") {
+            RefGenericConfigAdNetworksDetails(5, 0, 0, null)
         }
     }
 
     fun loadNetworkDecision() {
-        configJson?.optJSONObject("n_d_obj")?.let {
-            networkDecisionObj = gson.fromJson(
-                it.toString(),
-                RefGenericConfigAdNetworksDetails::class.java
-            )
-        } ?: run {
-            networkDecisionObj =
-                RefGenericConfigAdNetworksDetails(6, 0, 0, null)
+        networkDecisionObj = readDetails("n_d_obj") {
+            RefGenericConfigAdNetworksDetails(6, 0, 0, null)
         }
     }
 
@@ -195,37 +154,21 @@
      * no-argument constructor.
      */
     fun loadRevenueData() {
-        configJson?.optJSONObject("rv_j_d")?.let {
-            revenueData = gson.fromJson(
-                it.toString(),
-                RefJsonConfigAdNetworksDetails::class.java
-            )
-        } ?: run {
-            revenueData = RefJsonConfigAdNetworksDetails()
+        revenueData = readDetails("rv_j_d") {
+            RefJsonConfigAdNetworksDetails()
         }
     }
 
     fun loadSmashListener() {
-        configJson?.optJSONObject("s_l_obj")?.let {
-            smashListenerObj = gson.fromJson(
-                it.toString(),
-                RefGenericConfigAdNetworksDetails::class.java
-            )
-        } ?: run {
-            smashListenerObj =
-                RefGenericConfigAdNetworksDetails(7, 0, 0, null)
+        smashListenerObj = readDetails("s_l_obj") {
+            RefGenericConfigAdNetworksDetails(7, 0, 0, null)
         }
     }
 
     fun loadWeakRef() {
-        configJson?.optJSONObject("wr_obj")?.let {
-            weakRefObj = gson.fromJson(
-                it.toString(),
-                RefGenericConfigAdNetworksDetails::class.java
-            )
-        } ?: run {
+        weakRefObj = readDetails("wr_obj") {
             // When "wr_obj" is missing, all numeric arguments are zero.
-            weakRefObj = RefGenericConfigAdNetworksDetails(0, 0, 0, null)
+            RefGenericConfigAdNetworksDetails(0, 0, 0, null)
         }
     }
 }
